The coupon screen reads its starting page from the "pageIndex" extra only in onCreate. When the screen is already open and another part of the app sends it a new intent asking for a different coupon page, the request is ignored, so the user stays on the old tab. Callers also have to repeat the raw extra name and build the intent themselves. A new intent should switch a running screen to the requested page and keep the category grid in step. A plain intent with no page should leave the current page alone. Existing launches must behave as today.

Today the activity builds its views, the pager and the listeners in onCreate. At the end of onCreate it reads the "pageIndex" extra from getIntent() with a default of 0 and passes the value to viewPager.setCurrentItem. That is the only place the extra is read. Nothing overrides onNewIntent, so when the activity is on top and an intent is delivered to it again, for example with single-top delivery, the new page request never reaches the pager. The screen keeps showing whatever page it was on.

The page handling already does most of the work. The page-change listener calls gridAdapter.setSelectedPosition and notifyDataSetChanged whenever a page is selected. So moving the pager to a new item is enough to move the grid highlight as well. What is missing is a second entry point that runs the same "read extra, set current item" step. I also want one shared definition of the extra's key so callers stop typing the literal string.

I will pull the read-and-apply step into a small private method. It takes the intent and a default index, stores the result in pageIndex and calls viewPager.setCurrentItem. onCreate calls it with getIntent() and a default of 0, which is exactly what the two inline lines do now. onNewIntent calls super, then setIntent so later getIntent() calls see the newest intent, then calls the method with viewPager.getCurrentItem() as the default. With that default, an intent that carries no page extra leaves the user on the page they are already viewing. Falling back to 0 would throw them back to the first tab for no reason.

I considered leaving onCreate alone and copying its two lines into onNewIntent. That copy would need the key literal a second time and a different default. A shared helper keeps the ordering rule in one place: the rule that setCurrentItem runs only once the adapter is set. The existing comment about that ordering and about clamping stays next to the onCreate call, where it is still true.

For callers I add a public constant for the extra key whose value is the unchanged string "pageIndex". Anyone who builds the intent by hand with the literal keeps working. I also add a static factory that builds the intent, puts the page, and adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, a second launch while the screen is on top would stack another copy instead of reaching onNewIntent, and the new code path would never run. The flag goes only on intents from the new factory, so existing launches keep their current behaviour. Building the intent needs a Context, so android.content.Context becomes a new import.

I declare onNewIntent as public rather than protected. Widening a protected override to public is always legal in Java. This way it compiles whether the androidx superclass in use declares the method protected or public. The header comment of the class describes the extra as read only at start, and the javadoc on pageIndex gives a fixed default of 0. I will update both so they mention the later-intent path and the keep-current default.

Here is how the edge cases work out. If the requested index equals the current item, setCurrentItem is effectively a no-op and onPageSelected does not fire, but the grid already shows that cell, so nothing is out of step. Values below 0 or above 2 are clamped by ViewPager, as the existing comment says, and the listener then selects the clamped position in the grid. Once the pager has been laid out, setCurrentItem(int) scrolls smoothly, so a page switch on a visible screen animates instead of jumping. That is the behaviour a tap on the grid already gives.

Take two examples. The screen is open on page 2 and an intent arrives with pageIndex 1. Today nothing happens and the pager stays on page 2. With the change, pageIndex becomes 1, the pager moves to page 1, and onPageSelected marks grid cell 1. Second, the screen is open on page 2 and an intent arrives with no extra. Today nothing happens. With the change the default is getCurrentItem(), which is 2, so pageIndex is 2 and the pager stays put. A fresh launch with no extra still ends on page 0, as before.

A test should launch the activity with pageIndex 0, deliver a new intent with pageIndex 2, and check that the pager's current item is 2 and the grid adapter's selection is 2. A second case should deliver an intent without the extra and check that the current item does not change. The existing start(CouponModActivity.class, null) use in the tests keeps working. It probably starts the activity with no extras, so it still lands on page 0 through the default in onCreate.

@@ -2,11 +2,14 @@
  * Hosts three coupon list fragments in a ViewPager, with a category grid above them acting as the
  * tab strip. The grid and the pager stay in step both ways: tapping a grid cell moves the pager,
  * and any page change marks the matching cell as selected. The starting page comes from the
- * "pageIndex" intent extra. onCreate must call initViews before initPager, because initPager uses
+ * "pageIndex" intent extra, and a later intent delivered to the running screen switches the page
+ * the same way; without the extra it keeps the current page. onCreate must call initViews before
+ * initPager, because initPager uses
  * the views and the pager adapter that initViews creates.
  */
 package com.uu.genauction.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,14 @@
 public class CouponModActivity extends FragmentActivity {
 
     /**
-     * Defaults to 0, the first fragment, when no value is passed.
+     * Intent extra holding the page to show, 0 to 2. The ViewPager clamps values outside that
+     * range.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * The page last requested by an intent. Defaults to 0, the first fragment, when the launching
+     * intent passes no value; a later intent without a value keeps the current page.
      */
     private int pageIndex = 0;
     private GridView categoryGrid;
@@ -45,6 +55,17 @@
     private ThirdCouponFragment thirdFragment;
 
     private RelativeLayout backLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page. It asks for single-top delivery,
+     * so if the screen is already on top it switches to the page instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, CouponModActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void initPager() {
         gridAdapter = new CouponCategoryAdapter(this);
@@ -131,11 +152,23 @@
         /**
          * intent传递参数
          */
-        Intent intent = getIntent();
         // Applied after the adapter is set, because setCurrentItem needs the pages to exist.
         // ViewPager clamps a value outside 0..2 into that range.
-        pageIndex = intent.getIntExtra("pageIndex",0);
-        viewPager.setCurrentItem(pageIndex);
+        showPageFromIntent(getIntent(), 0);
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, the page the user is on stays as it is.
+        showPageFromIntent(intent, viewPager.getCurrentItem());
+    }
+
+    private void showPageFromIntent(Intent intent, int defaultIndex) {
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, defaultIndex);
+        // onPageSelected keeps the category grid in step when the page changes.
+        viewPager.setCurrentItem(pageIndex);
+    }
 }
